The permission dialog lets callers supply the message text, but the two buttons always show whatever labels the layout defines. Screens that ask for different things (for example a consent prompt versus a request to open settings) cannot say "Accept"/"Decline" or "Go to settings"/"Not now". They would have to fork the dialog or live with generic wording. Callers should be able to set the agree and disagree labels, from a plain string or a string resource, when they build the dialog. A caller that sets no labels must keep seeing the layout's own text exactly as today.

The Builder takes three things in its constructor: a context, a message string and an OnDialogcChoiceListener. In create() it inflates dialog_askpermisson_layout, looks up contentTv, tvDisagree and tvAgree, wires each button to the listener, writes contentStr into contentTv when it is non-null, and hands back a non-cancelable dialog. The message is the only text the caller controls. The button TextViews are found and given click listeners, but their text is never touched, so their labels come entirely from the layout XML.

That is the gap. The dialog's job is to ask the user to agree or disagree with something, and the right words for the two choices depend on what is being asked. The advertising consent flow builds this dialog with a consent message, and another screen reusing it for a different permission would want different button wording. Today the only way to get that is to edit the shared layout, which changes every screen at once, or to copy the class.

I want the labels to be optional. Adding them to the constructor would break the existing call in the advertising activity, which passes exactly three arguments. So I would rather add chainable setters on the Builder: setAgreeText and setDisagreeText, each returning the Builder. Existing code that goes straight from the constructor to create() compiles and behaves exactly as before. New code can write new Builder(ctx, msg, listener).setAgreeText(...).create().

I also give each setter an int overload that takes a string resource id and resolves it through mContext.getString. Most of this app's user-facing text already lives in resources; the activity passes getString(R.string.advertising_consent) for the message. Taking a resource id directly saves callers that step and keeps translations in one place. The resource is resolved when the setter is called, not inside create(). An invalid id therefore fails right at the call site with the usual Resources.NotFoundException, and the stored value is always a plain string. That is simpler than keeping a string and an id side by side and choosing between them later.

In create(), the new labels follow the rule the message already uses: a null label leaves the layout's text in place. I add two null checks next to the existing contentStr check. They set tvAgree from agreeStr and tvDisagree from disagreeStr. The comment above that block currently talks only about a null message, so I widen it to cover labels too, or it would no longer describe the block. The class header comment says the Builder stores "the context, message and listener". I extend that to mention the optional button labels so the summary stays accurate.

Take two examples. First, new Builder(this, "Allow ads?", listener).create(). Under the current lines the content shows "Allow ads?" and both buttons show the layout's labels. Under the new lines agreeStr and disagreeStr are still null, both new checks are skipped, and the result is identical. Second, the same builder with setAgreeText("Accept") and setDisagreeText("Decline") before create(). Today that is not possible. With the change, tvAgree reads "Accept" and tvDisagree reads "Decline", while the click wiring is unchanged: Accept still calls listener.onOk() and Decline still calls listener.onCancel().

There are a few edge cases. Setting a label back to null with the String setter restores the layout default on the next create(), which is consistent and needs no special handling. A label set after create() has been called does not change a dialog that already exists. The setters only store values, and the existing doc comment on create() already says each call builds a fresh dialog and view, so the label reaches the screen on the next create(). I am not adding live updates of an existing dialog. That would mean keeping references to a view that create() replaces on every call. An empty string is not null, so it is applied as-is; that is the caller's explicit choice, and I do not second-guess it.

I considered a broader "customize everything" hook, such as letting the caller receive the inflated view. That would expose the layout's ids as an implicit contract and make the dialog harder to change. Two narrow setters say exactly what is supported. I also considered reading labels from extra constructor parameters with a new overload. That multiplies constructors as options grow, and the fluent style fits a class already called Builder.

Nothing outside the Builder changes. ShowAskPermissionDialog's constructors, the listener interface, cancelability and the dismiss behaviour stay as they are; neither button handler dismisses the dialog, and that stays true. The test that counts ShowAskPermissionDialog instances still finds the same type, because create() still returns a ShowAskPermissionDialog.

A test should pin down three things. With no setters called, both button texts equal the layout defaults. With both String setters called, tvAgree and tvDisagree show the given strings and clicking them still routes to onOk and onCancel respectively. With the resource overload, the label matches getString on the same id. A Robolectric-style test that calls create(), then show(), and inspects the TextViews by R.id.tvAgree and R.id.tvDisagree would cover all three without touching the advertising activity.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-cancelable alert dialog asking the user about a permission, with a message and
- * agree and disagree buttons. The Builder stores the context, message and listener, and create()
+ * agree and disagree buttons. The Builder stores the context, message, optional button labels and
+ * listener, and create()
  * inflates the layout, wires each button to the matching listener callback and returns the dialog
  * without showing it, so the caller must call show().
  */
@@ -32,12 +33,45 @@
         private TextView contentTv;
         private OnDialogcChoiceListener listener;
         private String contentStr;
+        private String agreeStr, disagreeStr;
         private ShowAskPermissionDialog dialog;
 
         public Builder(Context context, String msg, OnDialogcChoiceListener listener) {
             this.contentStr = msg;
             this.mContext = context;
             this.listener = listener;
+        }
+
+        /**
+         * Replaces the label of the agree button. A null label keeps the layout's own text.
+         */
+        public Builder setAgreeText(String text) {
+            this.agreeStr = text;
+            return this;
+        }
+
+        /**
+         * Replaces the label of the agree button with the given string resource.
+         */
+        public Builder setAgreeText(int resId) {
+            this.agreeStr = mContext.getString(resId);
+            return this;
+        }
+
+        /**
+         * Replaces the label of the disagree button. A null label keeps the layout's own text.
+         */
+        public Builder setDisagreeText(String text) {
+            this.disagreeStr = text;
+            return this;
+        }
+
+        /**
+         * Replaces the label of the disagree button with the given string resource.
+         */
+        public Builder setDisagreeText(int resId) {
+            this.disagreeStr = mContext.getString(resId);
+            return this;
         }
 
         /**
@@ -72,10 +106,16 @@
             });
 
 
-            // A null message leaves the layout's own text in place.
+            // A null message or button label leaves the layout's own text in place.
             if (contentStr != null) {
 
                 contentTv.setText(contentStr);
+            }
+            if (agreeStr != null) {
+                tvAgree.setText(agreeStr);
+            }
+            if (disagreeStr != null) {
+                tvDisagree.setText(disagreeStr);
             }
             dialog.setView(dialogView);
             // The back key and outside taps are ignored, so the dialog waits for a button press.
